When the radio stations load successfully but the answer contains no stations, the radio screen ends up with an empty list and no way to try again. The reload control only appears after a failed load, so the user has to leave the screen to get another attempt. An empty answer should offer the same reload control as a failure, and a non-empty one should keep it hidden. Since a reload can then start while a sponsor's banner is showing, the banner from the earlier answer should disappear while loading and after an error, and return only with newly loaded data.

The observer on viewState handles three real states. Loading shows progressBar and hides refresh, ErrorLoading does the reverse, and Loaded hands its data to showLoadedState. That last function hides both progressBar and refresh before it has looked at the data at all, then passes data.stations to the adapter and moves on to the banner. So whether refresh is offered depends only on which state arrived, never on what the answer contained.

That is the cause of the problem. A load can succeed technically and still bring nothing the user can use. With an empty station list the adapter has no rows, the spinner is gone and refresh is gone too. If there is no ad either, every part of the screen that these lines control is blank. From the user's side this is the same dead end as a failed load, yet only the failed load offers a way out.

Take a Loaded state whose stations are an empty list and whose ad is null. Under the present lines progressBar is hidden, refresh is hidden, the adapter receives the empty list and the ad view is hidden, so nothing is left to tap. Under the new lines progressBar is hidden, the adapter still receives the empty list, refresh becomes visible because isEmpty is true, and the ad view is hidden as before. With three stations in the answer isEmpty is false, so refresh is hidden exactly as it is today.

I could have the view model report an empty answer as ErrorLoading instead, which would need no new condition here. I decide against that because it throws away the rest of the answer: an empty station list can still come with an ad, and showLoadedState displays the ad independently of the stations. Turning the answer into an error would lose a banner that is shown today. An additional view state would keep that information, but it would spread a purely visual decision beyond this screen. The fragment already holds the data, so the check belongs where the adapter is filled.

Offering refresh in the loaded state has a consequence I have to follow through. Neither the Loading branch nor the ErrorLoading branch touches binding.ad. As long as refresh is never visible after a successful load, that hardly matters, since the user cannot start a reload from there. Once it is visible beside a banner, a tap on it probably leads to Loading and then to either of the other two states, and the banner of the earlier answer would stay on screen all the way through.

Here is that sequence with values. The first answer has no stations but does have an ad, so the banner and refresh are both showing. The user reloads and the attempt fails. If the two branches were left as they are, Loading would show the spinner with the old banner still up, and ErrorLoading would show refresh with the same old banner. With the new lines both states hide the ad view, and it comes back only when a Loaded state carries a non-null ad. This also covers an ErrorLoading that arrives without a Loading before it, because each state hides the banner for itself.

I leave the list alone in the loading and error states. On the path this change opens, the adapter has just been given an empty collection, so there are no old rows to clear. If the view model ever reloads by itself while stations are displayed, the rows remain during that reload as they do now. Hiding them would be a separate decision about a situation the empty answer does not create, and I do not want to slip it in here.

For structure I give loading and error their own functions, matching how the loaded state is already handled, so the observer reads as one line per state. I also split the loaded case into a part for the stations and a part for the ad. The choice about refresh then sits directly beside the data it depends on, and the null check on the ad keeps its present form. The class comment gains a sentence, because being able to reload after an empty answer is now part of what this screen does.

Nothing changes for code that uses the fragment. MainActivity creates it with an empty constructor and passes it to replaceFragment, and its test only checks that a RadioFragment is the one shown; both keep working. One thing still has to be checked by eye in the layout: refresh and the ad view can now be visible together, so they must not cover each other. I also rely on stations being an ordinary non-null collection, which is probably so given that it goes straight to the adapter.

A test should feed the states in and look at visibility. An empty Loaded state must show refresh and hide progressBar, once with an ad and once without, and the ad view must follow the ad in both cases. A Loaded state with at least one station must keep refresh hidden. The sequence from an empty answer with an ad through Loading to ErrorLoading must end with the ad view hidden and refresh visible, and a following Loaded state with stations and an ad must reverse both.

@@ -22,6 +22,7 @@
 
 /**
  * The radio stations with the sponsor's banner; a station opens the player.
+ * When loading fails or brings no stations, the user can reload from here.
  */
 class RadioFragment : Fragment(), RadioRvAdapter.Listener {
 
@@ -50,14 +51,8 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
-                RadioViewState.Loading -> {
-                    binding.progressBar.visible()
-                    binding.refresh.gone()
-                }
-                RadioViewState.ErrorLoading -> {
-                    binding.progressBar.gone()
-                    binding.refresh.visible()
-                }
+                RadioViewState.Loading -> showLoadingState()
+                RadioViewState.ErrorLoading -> showErrorState()
                 is RadioViewState.Loaded -> showLoadedState(it.data)
                 null -> {}
             }.exhaustive
@@ -66,8 +61,24 @@
 
     private fun showLoadedState(data: RadioData) {
         binding.progressBar.gone()
-        binding.refresh.gone()
+        showStations(data)
+        showAd(data)
+    }
+
+    /**
+     * An answer without stations leaves nothing to choose from,
+     * so it offers the same reload as a failed one.
+     */
+    private fun showStations(data: RadioData) {
         adapter.setData(data.stations)
+        if (data.stations.isEmpty()) {
+            binding.refresh.visible()
+        } else {
+            binding.refresh.gone()
+        }
+    }
+
+    private fun showAd(data: RadioData) {
         val ad = data.ad
         if (ad == null) {
             binding.ad.gone()
@@ -76,6 +87,21 @@
             binding.ad.loadImage(ad.logo)
             binding.ad.setOnClickListener { openUrl(ad.url) }
         }
+    }
+
+    /**
+     * The banner belongs to the answer it came with, so a reload takes it away.
+     */
+    private fun showLoadingState() {
+        binding.progressBar.visible()
+        binding.refresh.gone()
+        binding.ad.gone()
+    }
+
+    private fun showErrorState() {
+        binding.progressBar.gone()
+        binding.refresh.visible()
+        binding.ad.gone()
     }
 
     override fun onRadioClick(station: RadioStation) {
